In the store distribution list, each row shows the pay order number as plain text that cannot be copied. Anyone who wants to look up an order elsewhere has to retype the number by eye, which is slow and error-prone. Long-pressing the order number in a row should put just the number, without its "订单号：" label, on the clipboard and confirm with a short "订单号已复制" message. Rows whose record carries no number should offer nothing to copy. The displayed text should stay as it is, and the screen should need no changes to get this.

The order number reaches the screen through a single setText call on tvSn, which joins the label "订单号：" to whatever getPayOrderNo returns. That binding attaches no behaviour to the view, so the number can be read but not taken anywhere. A pay order number is the one value in the row that people carry to another place, such as a payment record or a support conversation, and it is also the easiest to mistype. That makes it the right field for a copy action.

I want the gesture on the number itself and not on the whole row. A row also shows a price, a product name and a commission, so a press on the row would leave it unclear what gets copied. I choose a long press over a tap because it is the familiar gesture for copying on Android and because a tap fires too easily while someone scrolls. It does make tvSn long-clickable, so the view consumes touches that land on it. If the screen or the base adapter handles taps on the whole row, taps exactly on the number would no longer reach that handler. I should check this on the device, though a row of this kind is probably display only.

Making the text selectable looks like the smallest solution, but it suits this poorly. The view holds the label and the number as one string, so a user would have to drag the selection handles to drop "订单号：", or paste the label along with the number. Reading the text back from the view and cutting off the label would work, but it would tie copying to the wording of the label. It is cleaner to keep the number from the record and copy exactly that.

The listener has to know which record it belongs to. One way is to set it once per holder and look up the record by adapter position at press time. That goes wrong if the list is wrapped by something that adds a header or footer, because positions then shift; I have not ruled that out. Attaching the listener at bind time and letting it capture that row's number avoids position arithmetic. The cost is one small object per bind, next to an image load that the same bind already starts.

Recycling needs care precisely because the listener is set on bind. A view that last showed an order with a number may next show a record without one, and it must not go on copying the earlier number. So the branch for a missing or empty number clears the listener and then switches long-clickable off. The order matters: setOnLongClickListener turns long-clickable on even when it is given null, so setLongClickable(false) has to come second. In the normal branch, setting the new listener replaces the old one and makes the view long-clickable again.

Take a record whose pay order number is "2024001". Today the row shows "订单号：2024001" and a long press on it triggers nothing from this binding. Afterwards the row shows the same text, and a long press puts "2024001" on the clipboard and shows "订单号已复制". Now take a record whose number is null. Today the row shows "订单号：null", and it will still show that, since changing the display is not part of the request. A long press there copies nothing, so the word "null" never lands on the clipboard as if it were an order number.

The helper takes the number as an Object. The present line only concatenates the value, so it does not tell me whether the getter returns a String or a numeric type. An Object parameter accepts either, and it lets one check cover the missing case. Concatenation gives the same label text as before in each case.

DistributionStoreActivity builds the adapter with nothing but a context, and that is enough. The clipboard service and the toast both work from the adapter's own context, so the constructor stays as it is and the screen gains the gesture without any wiring. Handing the number to the activity through a callback would only move a few lines into a class that has no other reason to know about them. The comment at the top of the class should mention the gesture, since nothing in the row's appearance reveals it.

A test should bind a record with a number, long-press tvSn and check that the clipboard holds the bare number while the label text is unchanged. It should then rebind the same holder to a record with a null number and check that the view is no longer long-clickable and the clipboard keeps its earlier content. A third case should rebind from one number to another and expect the second to be copied, which pins down the recycling behaviour.

@@ -3,14 +3,18 @@
  * time, product price, product name, deducted commission, pay order number and product cover
  * thumbnail. It reuses several row ids of the circle record adapter but inflates its own layout
  * and sets the user label text itself. Binding reads the product order item and its cover info
- * directly, so every record needs both.
+ * directly, so every record needs both. A long press on the pay order number copies the bare
+ * number, without its label, to the clipboard.
  */
 package com.lanvero.bfqsh.components.improve.circle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +51,7 @@
         holder.tvMoney.setText("¥"+item.getProductOrderItem().getPrice());
         holder.tvCircleName.setText(item.getProductOrderItem().getProductName());
         holder.tvReward.setText("扣除佣金 ¥"+item.getDistributionMoney().toString());
-        holder.tvSn.setText("订单号："+item.getPayOrderNo());
+        bindOrderNo(holder.tvSn, item.getPayOrderNo());
         // dontAnimate shows the thumbnail without a fade, and loading into the same recycled
         // ImageView lets Glide cancel the earlier request for that view.
         Glide.with(context).load(item.getProductOrderItem().getProductCoverInfo().getThumb()).dontAnimate().into(holder.ivPic);
@@ -56,6 +60,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_distribution_record;
+    }
+
+    /**
+     * Shows the pay order number after its label and lets a long press copy the number alone.
+     * A record without a number keeps its text but offers nothing to copy.
+     */
+    private void bindOrderNo(TextView view, Object payOrderNo) {
+        view.setText("订单号："+payOrderNo);
+        final String orderNo = payOrderNo == null ? "" : payOrderNo.toString();
+        if (orderNo.isEmpty()) {
+            // A recycled row may still hold the listener of an earlier record. Setting a listener,
+            // even null, turns long-clickable on, so it is switched off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        // The listener keeps the number of this record, so it does not depend on row positions.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short message.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
